Unconfirmed smart safe-zone entries show their creation time, which their name stores in UTC, converted to a fixed Asia/Taipei zone. Anyone whose phone is set to another zone sees the wrong hour and sometimes the wrong day. A name that does not have the expected two-part shape is replaced by the made-up date "12-31 11:59". Pending rows should show the creation time in the device's own time zone, with the right summer-time offset for the date. A name that cannot be read as a time should appear as it is. Pending rows should always have the red background.

Today every unconfirmed row (confirm 0) is handled inline in getView. The name is split on a space. If there are exactly two parts, each part is split on a colon and rebuilt as "MM-dd HH:mm". That string is parsed with a SimpleDateFormat set to UTC and printed again with a second SimpleDateFormat set to "Asia/Taipei". If the name does not have exactly two space-separated parts, poiName gets the literal "12-31 11:59". In both cases the range text is cleared and the generic smart icon is used.

The fixed zone is the main fault. For a user in Taipei, "03:15 22:40" correctly becomes "03-16 06:40". For a user in Berlin the same entry also shows "03-16 06:40", even though the local time there is seven hours earlier. The class header already promises a local time, so the row should follow the zone the device is set to.

Replacing "Asia/Taipei" with TimeZone.getDefault() is not enough on its own. The pattern "MM-dd HH:mm" has no year, so SimpleDateFormat parses the moment into 1970. Converting a 1970 instant uses that year's zone rules. For "07:01 12:00", a Berlin device would show "07-01 13:00", because Berlin had no summer time in 1970. Today the correct answer is "07-01 14:00". The moment therefore has to be built in a real year, and the only sensible choice is the current one. Because of that I build the instant from the four numbers myself and do not keep the parse-then-format chain.

Taking the current year raises a rollover problem. Suppose a pending entry was created at "12:31 23:50" UTC and the list is opened shortly after midnight on New Year's Day. With the current year, that moment lies almost a year in the future. A creation time cannot be far ahead of now. So if the built moment is more than one day after now, I move it back one year. The one-day slack leaves room for clock differences between device and server without misreading entries from the last few hours. For example, with now at 00:30 UTC on 1 January of a year, "12:31 23:50" resolves to 31 December of the year before. Under the current code it resolves to 31 December 1970, and the Taipei conversion turns that into "01-01 07:50".

The fallback also needs work. "12-31 11:59" looks like a real date and tells the user nothing. The current code already keeps the raw name when a two-part name fails to parse, so keeping the raw name for every unreadable name is the consistent rule. It also makes such rows easy to tell apart from real times. The task asks for this, so it is a deliberate change of what those rows show.

Validation becomes stricter as a side effect. The current code relies on a lenient SimpleDateFormat, so "13:01 00:00" quietly rolls over into January of the next year. A date part with three colon pieces, such as "03:15:00", is also accepted because only the first two pieces are used. In the new code the name must have exactly two space-separated parts. Each part must have exactly two colon-separated numbers. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The Calendar that builds the instant is non-lenient, so a day the month does not have, such as "02:30", throws IllegalArgumentException from getTime. I catch that and treat the name as unreadable. Anything that fails these checks is shown as written. A null name is also treated as unreadable, where the current split would throw.

One odd case is "02:29" seen in a non-leap year. The current year rejects it, and the year before is never tried because the rollback only runs when a moment was built, so the name is shown raw. Realistically, such an entry in the current year means it was created in an earlier leap year, and showing the raw name is acceptable there.

For the background, the current code sets red only when the name has two parts. Otherwise it keeps whatever the status-based branch chose, which is green for any entry that is not smart with status 0. The comment above that branch claims an unconfirmed entry is set to red again further down. That is true for only one shape of name. In the new code the pending branch sets red first, before looking at the name, so every pending row is red. I reword that comment so it names the place where this happens.

Structurally, the pending branch moves into its own private method, bindPendingRow. It uses the row views that bindComponent has just looked up, exactly as the inline code did. The parsing and formatting go into two package-level static methods, parsePendingTime(String, long) and formatPendingTime(Date, TimeZone). Current time and zone are passed in so that a plain JVM test can pin both without Android. bindPendingRow passes System.currentTimeMillis() and TimeZone.getDefault(). It reads the default zone on every bind, so a zone change shows up on the next redraw of the list. The locals sdf2 and dates at the top of getView only served the old inline block, so they go away.

For building the instant I use GregorianCalendar explicitly rather than Calendar.getInstance. On some locales the factory could return a non-Gregorian calendar, and then the year taken from now would not match the month and day from the name. Both Calendar and GregorianCalendar need imports. Date and SimpleDateFormat stay in use. The output pattern stays "MM-dd HH:mm" and keeps the default locale, as the current formatter does, so the text looks the same apart from the corrected hour and day.

Callers do not notice any API change. The constructor, getViewTypeCount, getItemViewType and the click listener are untouched. The settings pages that build the adapter with a list, a circo name and the host flag still compile and behave as before. Confirmed rows, dividers, the edit button and the intent extras do not change. Only the text and background of pending rows change.

A test should check several cases against parsePendingTime and formatPendingTime with a fixed now and explicit zones. "03:15 22:40" in Asia/Taipei should give "03-16 06:40", matching today's output. The same name in a mid-year zone with summer time should use the offset for that date, and "07:01 12:00" in Europe/Berlin should give "07-01 14:00". The New Year rollover should pick the previous year. The unreadable names should all return null: "13:01 00:00", "02:30 10:00", "03:15:00 22:40", "abc", a name with three spaces, and null. Finally, the row should show the raw name for those cases instead of "12-31 11:59".

@@ -2,7 +2,8 @@
  * Fills a list of safe-zone entries in which some items are section dividers. Dividers and normal
  * entries use different layouts. getItemViewType keeps them apart so that a recycled row always
  * has the right layout. A normal row shows the name, range, background and icon. An unconfirmed
- * entry (confirm 0) shows its name turned into a local time instead. Tapping a row or its edit
+ * entry (confirm 0) shows the creation time held in its name, turned into the device's own time
+ * zone, or the name itself when it does not read as such a time. Tapping a row or its edit
  * button opens the POI editor for confirmed entries and the smart safe-zone location page for the
  * rest. canModify hides the edit button and is passed on to the editor.
  */
@@ -26,12 +27,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CircoSafeZoneAdapter extends ArrayAdapter<SafeZoneData> {
 
 	public static String CircoPOIAdapterLog = "CircoPOIAdapterLog";
+
+	/**
+	 * Pattern in which the creation time of an unconfirmed entry is shown, in the time zone of
+	 * the device.
+	 */
+	private static final String PENDING_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * A creation time read from a name may lie at most this far after now. Anything later is
+	 * taken to belong to the year before.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 	private Context context;
 	private String circoName;
 	private boolean canModify;
@@ -82,8 +97,6 @@
 		View v = convertView;
 
 		SafeZoneData szd = getItem(position);
-		SimpleDateFormat sdf2 = null;
-		Date dates=null;
 		// A layout is inflated only when no recycled view is given. The view types make sure a
 		// recycled view already has the matching layout.
 		if (null == v) {
@@ -129,7 +142,7 @@
 			alertIcon.setVisibility(View.INVISIBLE);
 
 			// The background is red for a smart entry with status 0 and green otherwise. An
-			// unconfirmed entry is set to red again further down.
+			// unconfirmed entry is always set to red again in bindPendingRow.
 			if (szd.isSmart() && (szd.status == 0)) {
 				safezoneBack.setImageResource(R.drawable.icn_smartsafezone_red);
 			} else {
@@ -155,38 +168,7 @@
 			poiLayout.setOnClickListener(onClickListener);
 			
 			if (szd.confirm == 0) {
-				// A name with exactly two space-separated parts is read as "MM:dd HH:mm" in UTC
-				// and shown in Asia/Taipei time. A name of that shape that does not read so keeps
-				// the name itself.
-				String[] timestamp=szd.name.split(" ");
-				// Example: the name "03:15 22:40" becomes "03-15 22:40" in UTC and is shown as
-				// "03-16 06:40", eight hours ahead.
-				if(timestamp.length==2){
-					String[] date=timestamp[0].split(":");
-					String[] time=timestamp[1].split(":");
-					safezoneBack.setImageResource(R.drawable.icn_smartsafezone_red);
-					
-					try {
-					  String utctime= date[0]+"-"+date[1]+" "+time[0]+":"+time[1];
-					  SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
-					  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					  dates=sdf.parse(utctime);
-					  sdf2=new SimpleDateFormat("MM-dd HH:mm");
-					  sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-					  poiName.setText(sdf2.format(dates));
-					} catch (Exception e) {
-					  e.printStackTrace();
-					}
-					
-				}
-				else
-				{
-					// A name without exactly two parts gets this fixed text instead.
-					poiName.setText("12-31 11:59");
-				}
-				// An unconfirmed entry has no range text and uses the generic smart icon.
-				poiRange.setText("");
-				safezoneIcon.setImageResource(R.drawable.icn_smartsafezone_0);
+				bindPendingRow(szd);
 			}
 
 			// The tag lets the shared listener find the entry that was tapped.
@@ -201,6 +183,107 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Shows an unconfirmed entry in the row views found by bindComponent. Its name holds the time
+	 * it was created as "MM:dd HH:mm" in UTC. The row shows that time in the device's own time
+	 * zone, read again on every bind so that a change of zone shows on the next redraw. A name
+	 * that does not read as such a time is shown as it is. The background is red and the generic
+	 * smart icon is used whatever the name is, and there is no range text.
+	 */
+	private void bindPendingRow(SafeZoneData szd) {
+		safezoneBack.setImageResource(R.drawable.icn_smartsafezone_red);
+
+		Date created = parsePendingTime(szd.name, System.currentTimeMillis());
+		if (null != created) {
+			poiName.setText(formatPendingTime(created, TimeZone.getDefault()));
+		} else {
+			poiName.setText(szd.name);
+		}
+
+		poiRange.setText("");
+		safezoneIcon.setImageResource(R.drawable.icn_smartsafezone_0);
+	}
+
+	/**
+	 * Reads a name of the form "MM:dd HH:mm" as a moment in UTC. The name must have exactly two
+	 * space-separated parts, each of exactly two colon-separated numbers, with month 1 to 12, day
+	 * 1 to 31, hour 0 to 23 and minute 0 to 59, and the day must exist in that month. Otherwise
+	 * null is returned.
+	 *
+	 * The name carries no year, so the year of now in UTC is used, which keeps summer time rules
+	 * right for the date. A moment that would lie more than one day after now is moved back one
+	 * year, so that a name from late December still reads correctly in early January.
+	 *
+	 * Example: with now in March, "03:15 22:40" gives 15 March of that year, 22:40 UTC.
+	 */
+	static Date parsePendingTime(String name, long now) {
+		if (null == name) {
+			return null;
+		}
+		String[] timestamp = name.split(" ");
+		if (timestamp.length != 2) {
+			return null;
+		}
+		String[] date = timestamp[0].split(":");
+		String[] time = timestamp[1].split(":");
+		if (date.length != 2 || time.length != 2) {
+			return null;
+		}
+
+		int month;
+		int day;
+		int hour;
+		int minute;
+		try {
+			month = Integer.parseInt(date[0]);
+			day = Integer.parseInt(date[1]);
+			hour = Integer.parseInt(time[0]);
+			minute = Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0
+				|| hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+
+		Calendar nowCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		nowCal.setTimeInMillis(now);
+		int year = nowCal.get(Calendar.YEAR);
+
+		Date created = utcDate(year, month, day, hour, minute);
+		if (null != created && created.getTime() > now + ONE_DAY_MS) {
+			created = utcDate(year - 1, month, day, hour, minute);
+		}
+		return created;
+	}
+
+	/**
+	 * Builds the given moment in UTC, or returns null when the day does not exist in that month
+	 * and year, such as 02-30.
+	 */
+	private static Date utcDate(int year, int month, int day, int hour,
+			int minute) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, 0);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a moment in the given time zone in the pattern "MM-dd HH:mm".
+	 */
+	static String formatPendingTime(Date moment, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PENDING_TIME_PATTERN);
+		sdf.setTimeZone(zone);
+		return sdf.format(moment);
 	}
 
 	/**
